A post's model can say it is a video while giving no usable video address. If the response has is_video set to true but video_url is missing, null or only whitespace, isVideo() still answers true. getVideoUrl() then hands back null or the blank text, and the download code queues that as a video. The top-level post should count as a video only when it carries a non-blank video address, and a blank address should read as no address. Equality, hashing and the text form should keep describing the stored values exactly.

Today the two public getters on ShortCodeMedia pass the Gson-bound fields straight through. isVideo() returns the primitive isVideo field, filled from is_video, and getVideoUrl() returns the videoUrl field, filled from video_url. The two values are never checked against each other. Gson fills each from its own key and leaves a missing key as the field's default. So a response with is_video true and no video_url gives a model that answers true and null.

The API client makes that mismatch harmful. It does `if (media.isVideo())` and then `addVideo(media.getVideoUrl(), videoList)`, trusting the flag to mean a URL is there. With a missing url, null goes into the video list. With a url of only spaces, a string that cannot be downloaded goes in. Either way the fault is in the model: it claims a video it cannot supply. The model is the one place where the flag and the URL sit side by side, so the fix belongs here and not in each caller.

I want one private predicate, hasVideoUrl(), that says whether videoUrl is non-null and non-blank after trimming. Both getters use it. isVideo() becomes the stored flag AND hasVideoUrl(). getVideoUrl() returns the stored string when hasVideoUrl() holds and null otherwise. That way the two getters agree: whenever isVideo() is true, getVideoUrl() is non-null and non-blank. Sharing the predicate stops the two rules from drifting apart. It uses only String.trim() and isEmpty(), so no new import is needed.

I also considered a second way. isVideo() could report true whenever any URL is present, even if the flag is false. That would make the model second-guess the server about what the post is, which goes beyond the problem. The flag stays a required condition, and the URL only narrows it. I also choose not to trim the URL that getVideoUrl() returns. A non-blank value goes back exactly as received, so a caller that receives a URL today gets the same characters tomorrow.

equals, hashCode and toString keep working on the raw fields. They identify what was parsed, and tying them to the derived getters would make two different parses look identical. The hashCode comment's worked example talks about "isVideo true". After the change isVideo() would return false for that all-null record, so I reword the comment to say it is the stored is_video flag. I add a short comment in equals and on the two fields saying they hold raw values and that the getters read them through the shared check. The class header also needs mending. It says the same videoUrl and isVideo pair is exposed here and on each child Node, and that is no longer true in meaning. The sidecar children are probably bound by their own class, which this rule does not touch. The header should say so, so that nobody assumes the children are filtered too.

Here are some example values. Take a body with is_video true and no video_url. Today isVideo() is true and getVideoUrl() is null, so the client adds null. After the change isVideo() is false, getVideoUrl() is null, and the client skips the top-level add. The hashCode of that record stays 29791 in both versions, because it still reads the field: 0, 0, (0+1)*31 = 31, 961, 29791, plus 0 for the missing sidecar. Now take is_video true and a video_url of three spaces. Today the client gets true and the three-space string. After the change it gets false and null, while toString still prints videoUrl= followed by the three spaces.

Some cases stay exactly as they are. A normal video post with a real URL gives true and the same URL as before. A post with is_video false gives false whatever its url holds, as it does now. A post with a sidecar keeps going through getEdgeSidecarToChildren unchanged, so a carousel still reaches its children even when its top-level entry is no longer treated as a video.

A test should deserialize four small JSON bodies: flag true with a real url, flag true with no url, flag true with a whitespace url, and flag false with a real url. For each it should assert isVideo() and getVideoUrl(). It should also check that the whitespace and missing cases are not equal to each other, since their raw fields differ. It should check that hashCode for the flag-true, url-missing body is 29791, and that toString still prints isVideo=true for it. That pins down that only the getters changed.

@@ -1,8 +1,11 @@
 /*
  * Gson binding for the shortcode_media object: a post's display, thumbnail and video URLs, its
  * is_video flag, its display_resources array and, when present, a sidecar of child nodes. Getters
- * expose only the sidecar, videoUrl and isVideo. The same videoUrl and isVideo pair is exposed
- * here and on each child Node reached through getEdgeSidecarToChildren.
+ * expose only the sidecar, videoUrl and isVideo. isVideo reports true only when is_video is set and
+ * video_url holds a non-blank value, and getVideoUrl returns null for a missing or blank value, so
+ * a post flagged as a video without a usable address is not reported as one. Child Node objects
+ * reached through getEdgeSidecarToChildren expose their own videoUrl and isVideo pair, which this
+ * class does not filter. equals, hashCode and toString work on the stored fields as parsed.
  */
 package com.calmedor.videodownloader.model;
 
@@ -18,8 +21,10 @@
     private String srcThumb;
     @SerializedName("edge_sidecar_to_children")
     private EdgeSidecarToChildren edgeSidecarToChildren;
+    // Raw video_url as parsed; read through hasVideoUrl() by the public getters.
     @SerializedName("video_url")
     private String videoUrl;
+    // Raw is_video flag as parsed; isVideo() also requires a usable videoUrl.
     @SerializedName("is_video")
     private boolean isVideo;
     @SerializedName("display_resources")
@@ -33,18 +38,33 @@
         return this.edgeSidecarToChildren;
     }
 
+    /**
+     * Returns the video_url value, or null when it is missing or holds only whitespace. A
+     * non-blank value is returned exactly as parsed.
+     */
     public final String getVideoUrl() {
-        return this.videoUrl;
+        return hasVideoUrl() ? this.videoUrl : null;
     }
 
+    /**
+     * Returns true only when is_video is set and video_url is non-blank, so that a true result
+     * always comes with a usable getVideoUrl().
+     */
     public final boolean isVideo() {
-        return this.isVideo;
+        return this.isVideo && hasVideoUrl();
+    }
+
+    private boolean hasVideoUrl() {
+        String videoUrl = this.videoUrl;
+        return videoUrl != null && !videoUrl.trim().isEmpty();
     }
 
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof ShortCodeMedia) {
                 ShortCodeMedia shortCodeMedia = (ShortCodeMedia) obj;
+                // Compares the stored fields, not the filtered getters, so a blank and a missing
+                // video_url still make two records unequal.
                 return Intrinsics.areEqual(this.displayUrl, shortCodeMedia.displayUrl) && Intrinsics.areEqual(this.thumbList, shortCodeMedia.thumbList) && this.isVideo == shortCodeMedia.isVideo && Intrinsics.areEqual(this.videoUrl, shortCodeMedia.videoUrl) && Intrinsics.areEqual(this.srcThumb, shortCodeMedia.srcThumb) && Intrinsics.areEqual(this.edgeSidecarToChildren, shortCodeMedia.edgeSidecarToChildren);
             }
             return false;
@@ -54,9 +74,10 @@
 
 
     public int hashCode() {
-        // Folds displayUrl, thumbList, isVideo, videoUrl, srcThumb and then the sidecar,
-        // multiplying by 31 between steps; with every reference null and isVideo true, the steps
-        // give 0, 0, 31, 961, 29791, and adding the null sidecar's 0 leaves 29791.
+        // Folds displayUrl, thumbList, the stored isVideo flag, videoUrl, srcThumb and then the
+        // sidecar, multiplying by 31 between steps; with every reference null and the stored
+        // is_video flag true (isVideo() itself then reports false), the steps give 0, 0, 31, 961,
+        // 29791, and adding the null sidecar's 0 leaves 29791.
         String displayUrl = this.displayUrl;
         int childrenHash = 0;
         int displayUrlHash = (displayUrl != null ? displayUrl.hashCode() : 0) * 31;
